Taking favourites out in the edit mode always ends the edit mode. Someone tidying a long list in several rounds has to reopen it after every round, and loses both the scroll position and the pages already loaded. Let the host choose to keep the mode open after a successful removal. In that case the removed episodes should disappear from the list, the selected count and button should follow, and paging should carry on without skipping favourites because the list became shorter. Hosts that do not ask for this must keep today's behaviour, and the broadcasts stay as they are in both cases.

When the delete request succeeds, `onSuccess` sends one "disfavor" broadcast per id and then calls `close()` unconditionally. The items just removed on the server are still in `items` at that point, which does no harm only because the mode is about to go away. So the closing is more than a choice of flow: it also hides the fact that the fragment never brings its own list up to date after a removal.

The need is therefore in two parts. The host needs a way to say that the mode should stay open, and the fragment needs to be correct when it does. Skipping `close()` alone would leave the removed episodes on screen, still ticked, with the button still offering to remove them again. It would also leave `items.size()` too large, and that number is the offset of the next page.

I want the choice to be a plain setter with a default of true, next to `setSelectCallback` and `setApiCreator`. FavoriteEpisodeListActivity builds the fragment with `newInstance` and then sets those two, so a third optional setter suits the way hosts already configure it, and that activity keeps compiling and closing as it does today. Changing `newInstance` would touch a signature that callers use, and adding a method to `SelectCallback` would break the anonymous class the activity passes.

`interceptClose` looks like a possible hook, since a host can already refuse a close there. It is the wrong place, though. The same callback answers the title bar's close as well, so a host could not tell a finished removal from a user who wants to leave. And even if it could, the fragment would still hold the stale items.

For the removal itself I match on the ids that were sent, not on what is ticked when the answer arrives. The user can go on ticking while the request runs. An episode ticked in that interval was not in the form and must stay, still ticked; one that was sent and then unticked is gone on the server and must go here too. `ids` is already captured for the broadcasts, so it is the right list to use. Walking `items` from the end lets me remove by index without skipping a neighbour.

Take 5 given episodes and one full page, so 25 items, with ids 3, 8 and 11 ticked. Today success sends three broadcasts and calls `close()`, with `items` still at 25. With the default that is exactly what continues to happen. With the mode kept open, the same three broadcasts go out, `items` drops to 22, the adapter receives the list again, `updateSelection()` brings the count to 0 and disables the button, and the next request is `createApi(22, 20)`.

Paging is the subtle part. Suppose a page was requested at offset 25 and is still on its way when those three are removed. On the server, the favourites that stood at 25, 26 and 27 now stand at 22, 23 and 24, so a page cut at 25 after the delete would silently miss them. Appending it would leave a gap that no later request fills. I count the removals, let each page request remember the count it started with, and ignore an answer whose count no longer matches. Since `removals` only changes when the mode stays open, page answers are treated as now for every host that leaves the default alone.

Dropping an answer means somebody has to ask again, so the removal ends with `loadMore()`. That serves a second purpose: if the user ticks everything held, the list becomes empty, and the list view probably asks for more only on scrolling, which an empty list does not offer. The cost is one extra request when everything was already loaded; it comes back short and the list is marked complete again. I still have to check that the list view accepts a loading state after it has been marked all loaded. Without an `ApiCreator`, `loadMore()` simply marks the list all loaded.

One narrow window remains: a page that the server cuts after the delete but whose answer arrives before the delete's own answer is still appended. Closing it would mean holding back paging while a delete is running, and releasing that hold when the request fails, for which this code has no handler. I accept that for a small option. The comments that promise a close after each removal also have to mention the new choice.

Tests should pin the default first: after success, broadcasts and then a close, with no further page request. With the mode kept open, they should check that only the sent ids leave the list, that an episode ticked during the request survives with a count of 1, that the next offset is 22 in the example above, and that a page requested before the removal and answered after it adds nothing. Removing every item should lead to a request at offset 0.

@@ -3,7 +3,8 @@
  * by page through an ApiCreator the host supplies. Each tick in an item view calls
  * updateSelection, which recounts the ticked items to label the count and enable the button.
  * disfavor joins the ticked ids into one form field, and only after the request succeeds
- * broadcasts each id and closes. The host should set the ApiCreator before initViews runs, since a
+ * broadcasts each id and closes, or, if the host chose to keep the mode open, drops those items
+ * and loads on. The host should set the ApiCreator before initViews runs, since a
  * null one marks the list all loaded at once; without a SelectCallback, close does nothing.
  */
 package com.vallenix.truman.fragment;
@@ -39,7 +40,7 @@
 /**
  * The edit mode of the favourite episodes: the user ticks favourites and takes them out of the
  * favourites (POST /{kePrefix}/episodes/favorites/delete); each one taken out is broadcast as
- * "disfavor" with its id under "episode_id", and the mode closes.
+ * "disfavor" with its id under "episode_id", and the mode closes unless the host keeps it open.
  */
 public class FavoriteSelectFragment extends BaseFragment {
     /**
@@ -58,13 +59,19 @@
 
     private String kePrefix;
     /**
-     * The list backing the adapter, passed to it again after each page; its size is the offset of
-     * the next page, and checkedIds scans it for ticks.
+     * The list backing the adapter, passed to it again after each page or removal; its size is the
+     * offset of the next page, and checkedIds scans it for ticks.
      */
     private final ArrayList<EpisodeFavoriteItemView.EpisodeFavoriteItemState> items = new ArrayList<>();
     private SelectCallback selectCallback;
     private ApiCreator apiCreator;
     private FavoriteAdapter adapter;
+    private boolean closeAfterDisfavor = true;
+    /**
+     * How many times items were taken out of the list; a page requested before the latest removal
+     * was asked for at an offset that no longer fits.
+     */
+    private int removals;
 
     /** The favourites given come first; the others are loaded page by page. */
     public static FavoriteSelectFragment newInstance(String kePrefix, ArrayList<Episode> episodes) {
@@ -130,9 +137,15 @@
         // The offset is the number of items held, given episodes included: with 5 given and one
         // full page loaded, the next request is createApi(25, 20).
         EpisodeListApi api = apiCreator.createApi(items.size(), PAGE);
+        final int removalsAtRequest = removals;
         api.setCallback(new ApiCallback<List<Episode>>() {
             @Override
             public void onSuccess(List<Episode> episodes) {
+                // A removal since the request shifted the favourites, so this page could skip
+                // some; the removal has already asked for the page at the right offset.
+                if (removalsAtRequest != removals) {
+                    return;
+                }
                 addEpisodes(episodes);
                 adapter.setItems(items);
                 // A null or short page ends paging; a full page of 20 only clears the loading
@@ -165,7 +178,7 @@
         return ids;
     }
 
-    /** Takes the ticked episodes out of the user's favourites, then closes. */
+    /** Takes the ticked episodes out of the user's favourites, then closes or drops their items. */
     private void disfavor() {
         final List<Long> ids = checkedIds();
         StringBuilder joined = new StringBuilder();
@@ -191,9 +204,28 @@
                 for (long id : ids) {
                     broadcasts.sendBroadcast(new Intent("disfavor").putExtra("episode_id", id));
                 }
-                close();
+                if (closeAfterDisfavor) {
+                    close();
+                } else {
+                    removeItems(ids);
+                }
             }
         }.call(getRequestParams());
+    }
+
+    /** Drops the items of the given episodes and asks for the page that now follows the rest. */
+    private void removeItems(List<Long> ids) {
+        // Goes by the ids sent, not by the ticks, which may have changed during the request.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(items.get(i).getEpisode().getId())) {
+                items.remove(i);
+            }
+        }
+        removals++;
+        adapter.setItems(items);
+        updateSelection();
+        // Replaces a page still under way, and refills a list that may be too short to scroll.
+        loadMore();
     }
 
     /** Leaves the edit mode unless the host takes the close itself. */
@@ -210,6 +242,14 @@
 
     public void setApiCreator(ApiCreator apiCreator) {
         this.apiCreator = apiCreator;
+    }
+
+    /**
+     * Whether the edit mode closes after episodes are taken out of the favourites; true unless set.
+     * With false their items leave the list and the mode stays open, even if no item is left.
+     */
+    public void setCloseAfterDisfavor(boolean closeAfterDisfavor) {
+        this.closeAfterDisfavor = closeAfterDisfavor;
     }
 
     /** interceptClose returns true when the host handles a close itself; otherwise onClose follows. */
